The channel category member permission record is meant to be read-only, but it isn't fully. The permission map returned by getResourceAuths is the record's own internal map. Any caller can put, remove or clear entries in it, and that silently changes the record: later reads and its printed form reflect the change.

Also, when the packet carries no usable permission string, the getter may hand out null rather than a map.

Wanted: the returned permissions cannot be changed through the getter, and the getter always returns a map, empty when nothing was read. Trying to change it should fail loudly.

This class turns a property packet into a record of one member's permissions on a channel category. fromProperty fills a fresh object tag by tag, and there are no setters. The scalar fields therefore keep the values read from the packet. The permission map is the exception, and the file's own comments admit it. The header says values stay as read "apart from the permission map the getter hands out". The field comment says getResourceAuths "returns this same map, not a copy".

So the object that parseRoleAuths builds from the tag 9 string is stored as is and returned as is. A caller that mutates it changes the record for every later reader.

That is a real defect for a type whose whole point is to report what the server sent. These records come back from the add, update and list responses for category member roles. One record may well be handed to several listeners or kept in a list that is rendered more than once. If one consumer calls clear, or put to try out a permission locally, the record now lies about the member's permissions. Nothing signals that it happened. The fault is in this file, not in the callers: the record exposes its state.

There is a second, smaller gap at the same spot. Whatever parseRoleAuths returns is stored directly. If tag 9 is missing or empty and the parser gives back null, which is probably the case for an absent string, getResourceAuths returns null. A caller that iterates over the permissions then fails with a NullPointerException. The interface describes a map of permissions, and "no permissions" is naturally an empty map.

Both problems are about what the record holds in resourceAuths, so I want to fix them where the field is set rather than in the getter. I add a private static helper next to fromProperty. It takes the parsed map and returns an empty map for null. Otherwise it returns Collections.unmodifiableMap over a new LinkedHashMap copy of it. fromProperty then assigns the helper's result to role.resourceAuths, and the getter keeps returning the field unchanged.

I prefer this to wrapping inside getResourceAuths on every call. The record is built once and read many times, so converting once at construction is cheaper. It also means toString and the getter work on exactly the same object. A wrap in the getter alone would also leave null handling to be repeated there.

The copy before wrapping is deliberate. An unmodifiable view over the parser's own map would still change if anything else kept a reference to that map and modified it. I do not know that parseRoleAuths never caches or reuses its result; it probably builds a fresh map each time, but the copy removes the question. LinkedHashMap keeps whatever iteration order the parsed map had, so listing the permissions gives the same order as today. An EnumMap copy would reorder entries by enum ordinal, which is a visible change nobody asked for, so I avoid it. LinkedHashMap also accepts whatever keys the parser produced without new constraints.

Take an example. The packet has tag 4 = 12, tag 5 = 3 and a tag 9 string that parses to a map with one resource set to some option. Today getCategoryId gives 12 and getServerId gives 3. getResourceAuths returns the parser's map, and calling clear on it empties the record's permissions, so toString afterwards prints "resourceAuths={}". With the change, the ids are the same and the map holds the same single entry in the same order. clear throws UnsupportedOperationException, and the record still prints its one entry.

Now a packet whose tag 9 yields null from the parser. Today getResourceAuths returns null and toString prints "resourceAuths=null". With the change it returns an empty map and toString prints "resourceAuths={}". Callers will notice this difference, so the task states it plainly: the getter always returns a map. The exception on mutation is the other change callers will notice. Code that modified the returned map was relying on a leak, and failing loudly is what is wanted there.

Several comments become false and need mending. In the header, the sentence about the permission map being an exception now has to say that the map cannot be changed either. The field comment must describe the copy, the wrap and the empty-map rule instead of "this same map, not a copy". I also give getResourceAuths a short doc comment. It states that the map cannot be changed and that put, remove and clear throw UnsupportedOperationException, since that is now part of its contract. The comment inside fromProperty about fields being set one tag at a time is still accurate, as is the toString comment: an unmodifiable map prints through the same map toString. Neither needs touching.

The new code needs java.util.Collections and java.util.LinkedHashMap, so both imports come in beside the existing java.util.Map import. For the empty case I write Collections.<QChatRoleResource, QChatRoleOption>emptyMap() with explicit type arguments. The return type then does not rest on inference and reads clearly next to the field's declared type. The helper stays private, so nothing outside the file gains a new name. fromProperty keeps its signature and its null-for-null-packet behaviour. The three response classes that call it therefore compile and behave as before, apart from the map they get being read-only.

A test should pin down several cases. First, build a packet with a tag 9 string that parses to at least two entries and check the getter returns them in the parser's order. Then check that put, remove and clear on the returned map each throw UnsupportedOperationException. After those attempts, the getter should still return the original entries and toString should still show them. Another case should feed a packet with no tag 9 and assert getResourceAuths is non-null and empty, with toString containing "resourceAuths={}". Finally, a null packet must still give null from fromProperty.

@@ -1,8 +1,8 @@
 /*
  * Turns a property packet into a read-only category member permission record. fromProperty creates
  * the object and fills every field from its tag, and the getters only read those fields back.
- * There are no setters, so values read from the packet stay as read, apart from the permission map
- * the getter hands out.
+ * There are no setters, and the permission map the getter hands out cannot be changed either, so
+ * every value read from the packet stays as read.
  */
 package com.netease.nimlib.qchat.model;
 
@@ -12,6 +12,8 @@
 import com.netease.nimlib.sdk.qchat.enums.QChatRoleResource;
 import com.netease.nimlib.sdk.qchat.model.QChatChannelCategoryMemberRole;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,8 +28,9 @@
     private String accid;
     private long categoryId;
     /**
-     * Built from the tag 9 string by QChatProtocolTransfer.parseRoleAuths, and getResourceAuths
-     * returns this same map, not a copy.
+     * Built from the tag 9 string by QChatProtocolTransfer.parseRoleAuths, then copied into a map
+     * of this record's own, in the same order, and wrapped so it cannot be changed. Empty, never
+     * null, when the parse gives no map.
      */
     private Map<QChatRoleResource, QChatRoleOption> resourceAuths;
     private long createTime;
@@ -53,6 +56,10 @@
         return categoryId;
     }
 
+    /**
+     * The permissions read from tag 9, as a map that cannot be changed: put, remove and clear
+     * throw UnsupportedOperationException. Empty when the packet carries no permissions.
+     */
     @Override
     public Map<QChatRoleResource, QChatRoleOption> getResourceAuths() {
         return resourceAuths;
@@ -82,10 +89,24 @@
         role.accid = packet.getString(3);
         role.categoryId = packet.getLong(4);
         role.serverId = packet.getLong(5);
-        role.resourceAuths = QChatProtocolTransfer.parseRoleAuths(packet.getString(9));
+        role.resourceAuths = readOnlyAuths(QChatProtocolTransfer.parseRoleAuths(packet.getString(9)));
         role.createTime = packet.getLong(10);
         role.updateTime = packet.getLong(11);
         return role;
+    }
+
+    /**
+     * Copies the parsed permissions so later changes to the parser's map do not reach this record,
+     * keeps their order, and wraps the copy so callers cannot change it. A null parse gives an
+     * empty map.
+     */
+    private static Map<QChatRoleResource, QChatRoleOption> readOnlyAuths(
+            Map<QChatRoleResource, QChatRoleOption> auths) {
+        if (auths == null) {
+            return Collections.<QChatRoleResource, QChatRoleOption>emptyMap();
+        }
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<QChatRoleResource, QChatRoleOption>(auths));
     }
 
     @Override
